The date dialog opened by DatePickerClickListener has no quick way back to today's date. A user who scrolls the picker away, or opens an existing entry seeded with an old date, has to spin day, month and year back by hand. Some screens need a one-tap "today" action, but the dialog only offers OK and Cancel. Callers should be able to ask for an extra button, with a label they choose, that moves the picker to today and picks that date without closing the dialog. Screens that don't ask for it should look and behave exactly as they do now.

The listener builds a small dialog each time its view is clicked. It inflates a layout with a DatePicker, a checkbox and a name label. It seeds the picker either with today (when dateKey is null) or with the holder's calendar, and it wires three collaborators that all receive the outer object: DateChangeListener for date changes, DateCheckListener for the checkbox, and DateDialogClickListener for the OK and Cancel buttons. Every date that reaches the holder goes through pick, which formats year, month and day as a "%04d-%02d-%02d" string and hands it to dateHolder.parseDate. When the box is checked, the year is written as 0000.

What is missing is a shortcut back to the current date. The picker starts at today only for new entries. For an existing entry it starts at whatever dateHolder.getCalendar() returns, and after any scrolling the only way back is to turn the wheels by hand. For a date like a birthday or an event that happened today, that is several gestures where one would do. The dialog has room for a third button: AlertDialog offers BUTTON_NEUTRAL, and the file already uses setButton for the other two.

I want the button to be opt-in and to carry the caller's own label. The code uses android.R.string.ok and cancel for the existing buttons, but the platform has no stock string for "today", and I should not invent a resource id the app may not define. So I add a second constructor that takes one extra String, todayText, and stores it in a new field. The existing five-argument constructor delegates to it with null, so every present caller compiles unchanged and gets a dialog with exactly OK and Cancel. A null todayText means no neutral button is added at all. The constructor parameter order and the existing fields stay as they are, because the other listeners read context, dateKey, dateHolder and defaultText from this object.

The main behavioural question is dismissal. An AlertDialog button dismisses the dialog after its DialogInterface.OnClickListener runs. A "today" button that closed the dialog would be worse than useless. Cancel and OK have their own meanings in DateDialogClickListener, and a third way of closing would leave it unclear whether the date was kept. So the neutral button is registered with a null DialogInterface.OnClickListener, cast explicitly because androidx's AlertDialog also has a setButton overload taking a Message, and a null argument would otherwise be ambiguous. Its real behaviour is installed in an OnShowListener: once the dialog is shown, getButton(BUTTON_NEUTRAL) returns the button view, and a plain View.OnClickListener on it replaces the dismissing handler. This has to be set before alertDialog.show(), which is where the block goes. The anonymous classes capture datePicker, checkBox, nameView and alertDialog, so datePicker and alertDialog become final, matching how checkBox and nameView are already declared.

I considered routing the neutral click through DateDialogClickListener, since both existing buttons share it. That class lives elsewhere. It probably switches on the button id, and I should not guess how it treats an id it has never seen. It would also still dismiss. Keeping the new handler in this file avoids touching that contract. The comment above myClickListener, which says "Both buttons share one listener object", becomes ambiguous with three buttons, so I reword it to say the positive and negative buttons share it.

The work on click goes into a small method next to pick, showToday(datePicker, checkBox, text). It takes a fresh Calendar.getInstance(), calls datePicker.updateDate with its year, month and day, and then calls pick with the picker's values and checkBox.isChecked(). I read back from the picker rather than from the calendar on purpose: the picker may clamp the date to its own minimum and maximum, and the holder should hold what the user sees.

Whether updateDate fires the OnDateChangedListener depends on the date actually changing. If the picker already shows today, nothing fires. Calling pick explicitly covers that case, so tapping the button always leaves the holder and the label in sync with today. When the date does change, DateChangeListener probably calls pick as well, and a second pick with the same values writes the same string. That is harmless.

The year-less mode needs care. When the box is checked, the year group is hidden and pick writes 0000. showToday passes checkBox.isChecked() through, so the button keeps whatever year-less choice the user made. It moves only day and month in effect, and it does not touch the checkbox or the visibility of dateLayout. Take the picker at 1990-03-14 on an existing entry, and today as 2024-06-09. With the box unchecked, a tap makes pick format "2024-06-09" and the label shows dateHolder.parseDate of that. With the box checked, the same tap formats "0000-06-09". Today, the first outcome is not reachable without scrolling three wheels, nor the second without scrolling the two that stay visible.

For new entries the label behaviour also deserves a look. onClick deliberately overwrites the text set by the first pick with "" or defaultText. After a tap on the new button, the label shows the parsed date instead, just as it would after any manual change through the picker. That matches how a user-driven change already behaves, so I leave the initial overwrite alone.

Outside the new code path, nothing else moves: the layout, the child-index lookup of dateLayout, the seeding through init and the initial pick run in the same order. The header comment at the top describes the dialog as having a picker, a checkbox and a label. I extend it to mention the optional button, so it stays true. An empty todayText would add a button that AlertDialog hides because its text is empty. That is odd but harmless, and I only test for null, as the option is documented.

A test should pin down that the five-argument constructor yields a dialog whose neutral button is absent. With a label, clicking the neutral button must leave the dialog showing and set the picker to today's year, month and day. The holder should then receive the "%04d-%02d-%02d" string for today, with 0000 as the year when the box is checked. Tapping twice, when the picker already shows today, must still leave the holder at today's date.

@@ -1,5 +1,6 @@
 /*
- * Opens a dialog with a date picker, a checkbox and a label when its view is clicked, and writes
+ * Opens a dialog with a date picker, a checkbox, a label and, when asked for, a button that jumps
+ * to today without closing the dialog when its view is clicked, and writes
  * each picked date back through the shared date holder. The checkbox, date-change and button
  * listeners all receive this object, so they share its context, key, holder and default text, and
  * they can call pick. When the box is checked, pick writes the year as 0000 and a nested group
@@ -32,13 +33,27 @@
     final DateInfo dateHolder;
     final TextView label;
     final String defaultText;
+    /**
+     * Text of the neutral button that moves the picker to today. Null means the dialog has no such
+     * button.
+     */
+    final String todayText;
 
     DatePickerClickListener(Context context, String dateKey, DateInfo dateHolder, TextView label,String defaultText) {
+        this(context, dateKey, dateHolder, label, defaultText, null);
+    }
+
+    /**
+     * As above, and when todayText is not null the dialog also gets a neutral button with that
+     * text, which moves the picker to today and picks it without closing the dialog.
+     */
+    DatePickerClickListener(Context context, String dateKey, DateInfo dateHolder, TextView label, String defaultText, String todayText) {
         this.context = context;
         this.dateKey = dateKey;
         this.dateHolder = dateHolder;
         this.label  = label;
         this.defaultText = defaultText;
+        this.todayText = todayText;
     }
 
     @Override
@@ -46,7 +61,7 @@
         Calendar calendar = Calendar.getInstance();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dataLayout = inflater.inflate(R.layout.test, null);
-        DatePicker datePicker = dataLayout.findViewById(R.id.datePicker12);
+        final DatePicker datePicker = dataLayout.findViewById(R.id.datePicker12);
         final CheckBox checkBox = dataLayout.findViewById(R.id.pick_check);
         final TextView nameView = dataLayout.findViewById(R.id.pick_name);
 
@@ -104,13 +119,35 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dataLayout);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
 
-        // Both buttons share one listener object, which can reach the holder through this class.
+        // The positive and negative buttons share one listener object, which can reach the holder
+        // through this class.
         final DialogInterface.OnClickListener myClickListener = new DateDialogClickListener(this);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), myClickListener);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), myClickListener);
+
+        if (todayText != null) {
+            // Registered without a dialog listener; the real one is set on the button view once the
+            // dialog is shown, so that a click does not dismiss the dialog.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, todayText, (DialogInterface.OnClickListener) null);
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    View todayButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (todayButton == null) {
+                        return;
+                    }
+                    todayButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showToday(datePicker, checkBox, nameView);
+                        }
+                    });
+                }
+            });
+        }
 
         alertDialog.show();
 
@@ -125,4 +162,14 @@
         // gives "2020-01-05", or "0000-01-05" when noYear is set.
         text.setText(dateHolder.parseDate(String.format(java.util.Locale.US, "%04d-%02d-%02d", noYear ? 0 : year, month + 1, day)));
     }
+
+    /**
+     * Moves the picker to today's date and picks it, keeping the year-less choice of the checkbox.
+     * Picks explicitly, because the picker reports no change when it already shows today.
+     */
+    void showToday(DatePicker datePicker, CheckBox checkBox, TextView text) {
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), checkBox.isChecked(), text);
+    }
 }
